The details screen picks one image for a program: the media's own image or, only when there is none, the channel image. If the chosen image then fails to download, the row goes straight to the placeholder, even though a usable channel image may exist. Viewers see a blank card for a program that could show its channel. When the media image cannot be loaded, the channel image should be tried before the placeholder. The entrance transition must still always start, and a reload or leaving the screen must not let an older image attempt carry on.

In setupChannel, OrderedImageSelector gets MediaImageSelector and ProgramChannelImageSelector in one list and returns a single result in builder. The order therefore matters only for the question of which selector matches. Once the media selector has matched, the channel selector's answer is never asked for, and nothing in the method remembers that there might have been a second choice.

The download itself happens later, and its outcome is known only in the SimpleTarget callbacks. When onLoadFailed runs, it fetches tv_program_placeholder, puts it in the row and calls startEntranceTransition. So a media image that matches but cannot be fetched is treated worse than a media image that does not exist, because only the missing one leads to the channel image. That is the gap I want to close.

The fix is to keep every matching image instead of only the first. I ask each selector separately, in the same order as today, and collect the results into a list of request strings. Each selector is wrapped in its own OrderedImageSelector with a one-element list, because that is the way this code already calls a selector with programMedia. A null result drops out of the list, so an empty list means the same as a null builder does now.

I resolve both candidates up front and do not go back to the selectors after a failure. By the time a download fails, programMedia may already belong to a newer load, and I do not want the second image to come from a different resource than the first. The cost is that ProgramChannelImageSelector now runs even when the media image matches. That is probably a cheap look at data already in memory, but it should be checked, along with its behaviour for media without a channel.

The list holds strings because the string is what Glide receives already. The width computation stays inside the per-image block, so each image gets its own width query parameter, and parameters already in the URI are still kept. Passing finished strings also means that the loading function needs to know nothing about selectors or scale types.

Loading becomes a function that takes the list and requests its first entry. In onLoadFailed, if the list has more than one entry, the function calls itself with the rest and returns early. The early return matters: the failed attempt must neither set the placeholder nor start the transition, because the next request has its own callbacks that do both. Only the last failure reaches the placeholder code.

I considered using Glide's error drawable for this, since the request already sets error to tv_program_placeholder. That option takes a local resource here, not a second remote image, and onLoadFailed ignores errorDrawable anyway. I also considered treating the channel image as a temporary picture while the media image loads. That would cost an extra download for every program where both selectors match and make the picture change visibly, so trying the images one after the other suits the screen better.

Take a program where both selectors match and the media image is broken. Today builder holds the media image, the one request fails, and the row shows the placeholder. With the change the list has two entries. The first fails, the size 2 is greater than 1, and the channel entry is requested alone. If it arrives, onResourceReady puts the bitmap in the row and starts the transition once. If it fails too, the size is 1, so the placeholder is set and the transition starts.

Now take a program where only the channel selector matches. Today that image is requested directly, and a failure leads to the placeholder. The new list has exactly one entry, so the request and the failure path come out the same. When neither selector matches, the list is empty, and the else branch sets the placeholder on the row and starts the transition without any network load, just as it does now.

Trying images in sequence does lengthen the time during which a load can be pending. If setupChannel runs again after a reload, an older attempt could fail, start its channel image and then draw that over the newer media image. An older attempt can already overwrite a newer picture today, but a chain of requests makes it more likely. I therefore want the fragment to remember the target that is still loading and to clear it whenever setupChannel starts over.

The same applies when the view goes away. The failure callback now calls requireContext to start another request, and it should not do that for a screen that has been left. onDestroyView currently only calls super, so it is the natural place to drop the pending load. RecordingDetailsFragment overrides onDestroyView and calls super.onDestroyView, so it passes through here as well and needs no change for this. If the view can be recreated on the same fragment, it is worth checking that the image is set up again then.

Clearing needs some care. Glide takes back the bitmap of a target that is cleared after delivery, while the row is still drawing it. For that reason onResourceReady forgets the target first, and only loads that have delivered nothing are ever cleared. The target also has to be recorded before into is called, because an image in the memory cache can be delivered during that call. If I stored the return value of into instead, I would overwrite the null and later clear a bitmap that is in use. An init block in the anonymous target records it at the right moment.

The entrance transition can now wait for two requests instead of one when the media image is broken. I accept that, because each attempt ends in either success or failure, and the last one always starts the transition. The comment saying that the entrance never waits on the image no longer fits and has to change. The header comment, which says that setupChannel picks an image, needs the same care. A cleared load starts no transition, but after a reload the new attempt does so in its place.

Tests should pin down four cases: a failing media image followed by a working channel image, both images failing, only one image matching, and none matching. In each case the final picture and the start of the transition are what count. Another useful case is a second setupChannel call while the first load is pending, after which the older image must not appear in the row. The public and overridable functions keep their signatures, so DetailsActivity can go on constructing ProgramDetailsFragment as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one program in a full-width leanback overview row. The media link from the intent starts
  * loader 0, and reloadData restarts that loader with the link of the loaded programMedia.
- * setupProgram creates the row once data exists. setupChannel picks an image, loads it with Glide
- * into the row, and starts the entrance transition on every path. The class is open so the
- * recording variant can reuse this flow.
+ * setupProgram creates the row once data exists. setupChannel lists the matching images, loads the
+ * first one that works into the row with Glide, and starts the entrance transition on every path.
+ * The class is open so the recording variant can reuse this flow.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.google.common.collect.ImmutableList
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.tv.presenter.ImageSelector
@@ -31,6 +32,12 @@
 
 open class ProgramDetailsFragment : AbstractProgramDetailsFragment() {
     /**
+     * Target of the image load that is still running, or null when none is. It is reset as soon as
+     * the load succeeds or fails.
+     */
+    private var imageTarget : Target<Bitmap>? = null
+
+    /**
      * Pairs the program description with a logo presenter sized to the program card, and opens in
      * the half-height state.
      */
@@ -63,7 +70,19 @@
     }
 
     override fun onDestroyView() {
+        // Without this, a failing load could start the next one for a view that is gone.
+        clearPendingImage()
+
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels the image load that is still running, if any. An image already in the row is not
+     * affected.
+     */
+    private fun clearPendingImage() {
+        imageTarget?.let { Glide.clear(it) }
+        imageTarget = null
     }
 
     /**
@@ -85,17 +104,28 @@
     override fun setupChannel() {
         super.setupChannel()
 
-        // Selectors are tried in order: the media's own image first, then the channel image. A
-        // null result means neither matched.
-        val builder = OrderedImageSelector(
-                ImmutableList.of<ImageSelector<ProgramMedia>>(
-                        MediaImageSelector(),
-                        ProgramChannelImageSelector()
-                )).apply(programMedia)
-
-        val actionDrawable : Drawable?
-
-        if (builder != null) {
+        // A load left over from an earlier call could otherwise finish later and replace the image
+        // chosen here.
+        clearPendingImage()
+
+        showImage(createImageUris())
+    }
+
+    /**
+     * Lists the image of every selector that matches, in the order in which they are tried: the
+     * media's own image first, then the channel image. An empty list means neither matched.
+     */
+    private fun createImageUris() : List<String> {
+        val selectors = ImmutableList.of<ImageSelector<ProgramMedia>>(
+                MediaImageSelector(),
+                ProgramChannelImageSelector()
+        )
+
+        return selectors.mapNotNull { selector ->
+            val builder = OrderedImageSelector(
+                    ImmutableList.of<ImageSelector<ProgramMedia>>(selector)
+            ).apply(programMedia) ?: return@mapNotNull null
+
             val res = resources
             var imageWidth = res.getDimensionPixelSize(R.dimen.tv_program_card_width)
 
@@ -107,32 +137,59 @@
 
             // The width goes in as a query parameter, and any parameters already in the URI are
             // kept.
-            val imageUri = builder.uri.buildUpon()
+            builder.uri.buildUpon()
                     .appendQueryParameter("width", imageWidth.toString())
                     .build()
-
+                    .toString()
+        }
+    }
+
+    /**
+     * Loads the first of imageUris into the row and moves on to the next one when that fails. The
+     * placeholder is shown when no image is left.
+     */
+    private fun showImage(imageUris : List<String>) {
+        if (imageUris.isNotEmpty()) {
             // Loaded as a bitmap because the row takes a Bitmap through setImageBitmap.
             Glide.with(requireContext())
-                    .load(imageUri.toString())
+                    .load(imageUris.first())
                     .asBitmap()
                     .fitCenter()
                     .error(R.drawable.tv_program_placeholder)
                     .into(object : SimpleTarget<Bitmap>() {
-                        // Instead of the errorDrawable Glide passes in, the row gets the
-                        // placeholder fetched again here.
+                        // Recorded before the load starts, because a cached image can arrive while
+                        // into is still running.
+                        init {
+                            imageTarget = this
+                        }
+
+                        // Instead of the errorDrawable Glide passes in, the row gets the next
+                        // image or, after the last one, the placeholder fetched again here.
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            imageTarget = null
+
+                            // The next load has its own callbacks, which also start the transition.
+                            if (imageUris.size > 1) {
+                                showImage(imageUris.drop(1))
+                                return
+                            }
+
                             if (row != null) {
                                 val drawable : Drawable? = ContextCompat.getDrawable(activity!!, R.drawable.tv_program_placeholder)
 
                                 row?.setImageDrawable(drawable)
                             }
 
-                            // The transition starts on failure as well as success, so the entrance
-                            // never waits on the image.
+                            // The transition also starts when the last image fails, so broken
+                            // images never block the entrance.
                             startEntranceTransition()
                         }
 
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                            // Clearing the target from now on would give Glide back a bitmap that
+                            // the row still draws.
+                            imageTarget = null
+
                             if (row != null) {
                                 row?.setImageBitmap(activity!!, resource)
                             }
@@ -142,7 +199,7 @@
                     })
         } else {
             // No selector matched, so the placeholder is shown without any network load.
-            actionDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tv_program_placeholder)
+            val actionDrawable : Drawable? = ContextCompat.getDrawable(requireActivity(), R.drawable.tv_program_placeholder)
 
             row!!.setImageDrawable(actionDrawable)
 
